Registering or unregistering a network callback through the Activity helpers leaves no log trace, and when unregistering throws, nothing says which activity or callback was involved. Log both operations and the failed unregistration, so mismatched callback instances can be traced. Exceptions must still reach callers.

unregisterNetworkCallback needs the exact instance that was given to registerNetworkCallback, and its own comment says ConnectivityManager throws IllegalArgumentException for one it does not hold. The usual cause is probably a second callback object, or an unregister call that runs twice. Neither helper writes anything to the log today, so the stack trace shows where the call failed but not which instance was passed, or whether that instance was ever registered.

I log both sides of the pair with one shared tag. A line after a successful registration records the callback and the activity, and a line after a successful unregistration does the same. If unregistering throws IllegalArgumentException, I log an error with the same two values and the throwable, then rethrow the same exception. Swallowing it would be quieter, but it would hide a caller's mistake and change what callers get. Keeping a set of registered callbacks in the helpers would answer the question directly, but it adds state and could keep activities alive, whereas log lines are enough to match instances.

Suppose MainActivity registers callback A and later passes a different object B to unregister. At present the log gets nothing from these helpers and the exception propagates. With the new lines, the log holds "registered A for MainActivity", then "failed to unregister B for MainActivity" with the exception, which still propagates. With A passed both times, the second line is "unregistered A for MainActivity" instead. In practice A and B are whatever toString returns, which by default is the class name and a hash, so two objects of the same class can normally be told apart. The activity is printed the same way, which also helps to distinguish a recreated activity from the earlier one.

The registered line is written only once the registration call has returned, so a registration that throws leaves no false record, and its exception propagates untouched. I catch only IllegalArgumentException when unregistering, because that is the mismatch case; anything else passes through as it does now. A test should check that unregistering an unknown callback still throws IllegalArgumentException and logs an error naming that callback, and that a matched pair logs the same callback text twice.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkRequest
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -201,6 +202,8 @@
     return px
 }
 
+private const val NETWORK_CALLBACK_TAG = "NetworkCallbackExt"
+
 /**
  * 网络变化监听
  */
@@ -215,6 +218,8 @@
         networkRequest,
         networkCallback
     )
+    // Logged only on success, so an unregister failure can be matched against what was registered.
+    Log.d(NETWORK_CALLBACK_TAG, "registered $networkCallback for $this")
     AppMethodBeat.o(17656);
 }
 
@@ -222,9 +227,16 @@
     // Needs the exact instance given to registerNetworkCallback; ConnectivityManager throws
     // IllegalArgumentException for one it does not hold.
     AppMethodBeat.i(17659);
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
-        networkCallback
-    )
+    try {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
+            networkCallback
+        )
+    } catch (e: IllegalArgumentException) {
+        // Log which instance was rejected, then let the caller see the failure as before.
+        Log.e(NETWORK_CALLBACK_TAG, "failed to unregister $networkCallback for $this", e)
+        throw e
+    }
+    Log.d(NETWORK_CALLBACK_TAG, "unregistered $networkCallback for $this")
     AppMethodBeat.o(17659);
 }
 
